The login policy in our authentication provider is fixed in code: an account is deactivated on the fifth bad password, and a password is flagged for change once it is older than 90 days. An installation with a different policy can only get it by altering the class. Let whoever configures the provider choose both limits, and let a password age of zero switch the age check off. Limits that make no sense, meaning fewer than one failed attempt or a negative age, should be rejected when they are set. Anyone who configures nothing must keep today's 5 and 90.

The provider holds two policy numbers, and neither can be reached from outside. The failure limit is the private constant ATTEMPT_COUNT, set to 5. The password age is a bare 90 inside the call to TimeUnit.DAYS.toMillis in the success path. They are the same kind of value, a rule an administrator would want to decide, but one has a name and the other is buried in a condition. A deployment that wants three attempts or a 30-day password has no way to ask for it.

I want both numbers to be properties of the provider instance, starting at the present values. Two private defaults, 5 and 90, initialise two int fields, and the two comparisons read the fields. The program builds this provider with its no-argument constructor, so that constructor has to keep working and keep meaning 5 and 90. Field initialisers give exactly that, and existing configuration code needs no attention.

For the way in, I choose setters. A constructor taking two ints would be easy to call with the arguments swapped, and it would need the no-argument one kept beside it. Injecting the numbers from application properties would fit the Autowired style already used for userService, but it would make this class invent property keys and decide where they live. Setters leave that to the configuration code, which can pass a literal or a property value as it likes. They are also the usual way to configure a Spring DaoAuthenticationProvider.

Take the failure limit first. With a stored count of 2, a bad password makes attempt 3. Under the present lines 3 >= 5 is false, so the account stays active. With the limit set to 3, 3 >= 3 is true and the branch that calls setActive(0) runs. With nothing configured, a stored count of 3 still becomes 4 and passes below the limit, while a stored count of 4 still becomes 5 and reaches it.

Now the age. A password set 45 days ago is not flagged today, because 45 days in milliseconds is not greater than 90 days. With a limit of 30 it is greater, so setPswdNeedChange(true) and setChagePassword("Y") both run. At 91 days the default still flags it, as it does now. The comparison stays strictly greater, so the meaning of "older than" does not shift at the boundary.

Zero needs a decision for the age. Read literally, a limit of zero days would flag practically every password at every login, which nobody wants. Some installations do want no ageing at all, so I let zero mean that, and test passwordMaxAgeDays > 0 before the date comparison. Because the test comes first and short-circuits, the password date is not even read when ageing is off. Switching it off does not clear flags that earlier logins already saved; it only stops this check from setting new ones.

The failure limit gets no such special value. A limit of zero or below would already be met by the first bad password, so it would act exactly like 1 while looking like something else. I reject anything under 1 with an IllegalArgumentException, and likewise a negative age. Throwing from the setter makes a wrong value show up while the provider is being configured and not at somebody's login. Very large ages need no upper bound, since TimeUnit saturates and does not overflow.

Lowering the failure limit on a running installation also behaves sensibly. A user whose stored count is already 4 when the limit drops to 3 goes to 5 on the next bad password, and since the comparison is >= and not equality, the account is still caught. The comments have to move with the code: the class header states the fifth failure and 90 days as fixed facts, and both inline examples only hold for the defaults, one of them also naming ATTEMPT_COUNT. I reword them so that they say which limits they assume.

Tests should pin the defaults first: a count going from 3 to 4 leaves the account active, 4 to 5 deactivates it, and 91 days sets the flags. Then a limit of 3 should deactivate on a stored count of 2, an age of 30 should flag a 45-day-old password, and an age of 0 should leave a very old one unflagged. Finally, a failure limit of 0 and an age of -1 should each throw, while 1 and 0 respectively are accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring's DAO authentication with login bookkeeping stored on the User entity through
  * UserService. A successful login resets the failed-attempt counter and flags the password for
- * change once it is older than 90 days. A bad password raises the counter and deactivates the
- * account on the fifth failure.
+ * change once it is older than the configured age. A bad password raises the counter and
+ * deactivates the account when the configured number of failures is reached. Unless set
+ * otherwise, the limits are 90 days and 5 failures.
  */
 package com.alterel.tm.cah.web.service;
 
@@ -22,7 +23,11 @@
 public class DaoCAHAuthenticationProvider extends DaoAuthenticationProvider {
 
     private final Logger logger = LoggerFactory.getLogger(DaoCAHAuthenticationProvider.class);
-    private static final Integer ATTEMPT_COUNT = 5;
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    private static final int DEFAULT_PASSWORD_MAX_AGE_DAYS = 90;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int passwordMaxAgeDays = DEFAULT_PASSWORD_MAX_AGE_DAYS;
 
     @Autowired
     private UserService userService;
@@ -34,9 +39,11 @@
         try {
             Authentication auth = super.authenticate(authentication);
             userByLogin = userService.loadUserByLogin(authentication.getName());
-            // Example: a password date 91 days back is older than 90 days in milliseconds, so both
-            // change flags are set and saved together with the reset counter.
-            if (System.currentTimeMillis() - userByLogin.getPswdDate().getTime() > TimeUnit.DAYS.toMillis(90)) {
+            // Example, with the default age of 90: a password date 91 days back is older than 90
+            // days in milliseconds, so both change flags are set and saved together with the reset
+            // counter. An age of 0 skips the check.
+            if (passwordMaxAgeDays > 0
+                    && System.currentTimeMillis() - userByLogin.getPswdDate().getTime() > TimeUnit.DAYS.toMillis(passwordMaxAgeDays)) {
                 userByLogin.setPswdNeedChange(true);
                 userByLogin.setChagePassword("Y");
             }
@@ -49,11 +56,11 @@
                 userByLogin = userService.findUserByLogin(authentication.getName());
             }
             if (userByLogin != null) {
-                // Example: a stored count of 3 becomes 4, is saved, and the original exception is
-                // rethrown. A count of 4 becomes 5, reaches ATTEMPT_COUNT, and the account is
-                // deactivated and locked instead.
+                // Example, with the default limit of 5: a stored count of 3 becomes 4, is saved,
+                // and the original exception is rethrown. A count of 4 becomes 5, reaches
+                // maxFailedAttempts, and the account is deactivated and locked instead.
                 Integer attempt = userByLogin.getAttempt() + 1;
-                if (attempt >= ATTEMPT_COUNT) {
+                if (attempt >= maxFailedAttempts) {
                     userByLogin.setActive(0);
                     userByLogin.setAttempt(attempt);
                     userService.updateUserEntity(userByLogin);
@@ -75,4 +82,24 @@
             throw new LockedException(errorMessage);
         }
     }
+
+    /**
+     * Sets the number of consecutive bad passwords that deactivates an account. Must be at least 1.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Sets the age in days after which a password is flagged for change. 0 turns the check off.
+     */
+    public void setPasswordMaxAgeDays(int passwordMaxAgeDays) {
+        if (passwordMaxAgeDays < 0) {
+            throw new IllegalArgumentException("passwordMaxAgeDays must not be negative: " + passwordMaxAgeDays);
+        }
+        this.passwordMaxAgeDays = passwordMaxAgeDays;
+    }
 }
